When the billing helper finishes loading, the coordinator treats "ready" and "offline" the same, so a screen without offers cannot tell an unreachable store from one with nothing to sell. Let callers ask, without blocking, whether the store is currently ready. Existing queries must behave as before.

Both helper callbacks do the same thing today: each counts down loadLatch and writes a log line. The latch has to open in either case, because a waiting thread must not hang when the store is offline, but a count of zero says only that the helper has answered, not what it answered. The only trace of the difference is the log text, which no caller can act on. ItemPresenter builds this coordinator and calls getProducts and getProductsByProductId; with an offline store those probably come back without offers, which looks the same as a store that knows none of the codes.

I keep the last reported state in a boolean beside the latch and expose it through isStoreReady. Putting an error into the query results would also carry the information, but it would change what present callers receive, so a separate question is the compatible choice. I also don't make the new method wait on the latch: a presenter may ask from the main thread, and blocking there until the helper answers would be worse than an early false. The comment therefore has to say that false also covers the time before the first report.

Order and visibility matter. The flag is set before countDown in both callbacks, so a thread released by the latch already sees the right value. It is volatile because a caller that never waits on the latch may read it from another thread. onOffline writes false explicitly, so if the helper ever reports offline after ready, the answer follows the latest report.

Take a helper that calls onOffline: today the count goes from 1 to 0 and nothing else is kept; with the change the count does the same and isStoreReady returns false. With onReady the count again goes from 1 to 0, but isStoreReady returns true. A test should pin down those two cases, false before any callback, and ready followed by offline giving false.

@@ -42,6 +42,11 @@
      * at once, so later calls do not wait again.
      */
     private final CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Last state reported by the helper. It is written before the latch is released, so a thread
+     * that has passed the latch sees the reported value.
+     */
+    private volatile boolean storeReady = false;
 
     public InAppProductCoordinator(Context context) {
         this.context = context;
@@ -56,16 +61,26 @@
         this.inAppHelper = new InAppHelper((Activity)this.context, new HelperStatusListener() {
             @Override
             public void onOffline() {
+                storeReady = false;
                 loadLatch.countDown();
                 Logger.info("InAppHelper loaded but it's offline");
             }
 
             @Override
             public void onReady() {
+                storeReady = true;
                 loadLatch.countDown();
                 Logger.info("InAppHelper loaded");
             }
         });
+    }
+
+    /**
+     * Tells whether the helper last reported the store as ready. Does not wait: the answer is
+     * false while the store is offline and also until the helper has reported for the first time.
+     */
+    public boolean isStoreReady() {
+        return this.storeReady;
     }
 
     /**
